If the frame image download fails once, the dialog goes straight to the failure message, even when the failure was only a brief network hiccup. Callers should be able to ask the dialog to quietly retry a failed download a given number of times, and show the failure only when every attempt has failed. Existing callers that pass no retry count should see exactly today's behaviour.

Today openDialog builds one ImageDownloadTask with a main-looper Handler and registers an anonymous listener on it inline. It then calls downloadImage once. The first onImageDownloadingFailed swaps the message to the failure text, relabels the button to dismiss and enables it. No second attempt is ever made, so a single dropped connection leaves the user with a failed frame, and the only way to try again is to reopen the dialog from the activity.

I want the retry to stay inside the dialog. While it retries, the button stays disabled and the "downloading" message stays on screen, so the user sees no flicker between attempts. I start each attempt on a fresh ImageDownloadTask rather than calling downloadImage again on the old one, because nothing here shows that a task can be run twice. openDialog already treats the task as single-use, creating a new one on every call. To do this, creating, registering and starting the task moves into a small private startDownload method. The listener is built first and stored in mImageDownloadListener, so every attempt registers the same instance. That keeps onDestroy correct: it unregisters mImageDownloadListener from mImageDownloadTask, which now always points at the latest attempt. Earlier tasks have already reported failure and are finished. I don't unregister the old task from inside its own failure callback, because the task is probably still dispatching to its listeners at that moment. I update the field comment to say that a task is also created on each retry.

The retry count comes in through a new four-argument constructor. The existing three-argument constructor delegates with 0, so the DialogFactory call that passes (mContext, listener, frame) gets exactly today's single-attempt behaviour. Negative counts are clamped to 0 with Math.max. mRetriesLeft is reset from mMaxRetries at the start of every openDialog, so reopening the same dialog gets a full budget again. The success callback is unchanged: a success on any attempt enables "continue" as before.

Edge cases: after onDestroy the listener is unregistered before mContext is nulled, so no failure callback can reach startDownload with a null context. A test should check three things. With the default constructor, one failure shows the failure message and the dismiss label. With maxRetries 2, two failures followed by a success show the success message, and downloadImage runs three times. With maxRetries 2, three failures show the failure message only after the third.

For example, with maxRetries 1 and a first attempt that fails, the current code would show image_download_failed_dialog_message and label_dismiss immediately. The new code keeps image_download_dialog_message and the disabled button, decrements mRetriesLeft to 0 and starts a second task. If that task also fails, the failure message and dismiss label appear exactly as they do today.

@@ -37,21 +37,34 @@
     private  Listener mListener;
     private Frame mFrame;
     /**
-     * Created anew on each openDialog call. Only the latest task's listener is unregistered by
-     * onDestroy.
+     * Created anew on each openDialog call and on each automatic retry. Only the latest task's
+     * listener is unregistered by onDestroy.
      */
     private ImageDownloadTask mImageDownloadTask;
     /**
      * Kept so onDestroy can unregister the exact listener instance that was registered.
      */
     private ImageDownloadTask.Listener mImageDownloadListener;
+    /**
+     * How many times a failed download is started again before the failure is shown.
+     */
+    private final int mMaxRetries;
+    /**
+     * Retries still allowed for the current openDialog call.
+     */
+    private int mRetriesLeft;
 
 
     public ImageDownloadDialog(final Context context, final Listener listener, final Frame frame) {
+        this(context, listener, frame, 0);
+    }
+
+    public ImageDownloadDialog(final Context context, final Listener listener, final Frame frame, final int maxRetries) {
 
         mContext = context;
         mListener = listener;
         mFrame = frame;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     public void openDialog(View view) {
@@ -112,13 +125,11 @@
         mAlertDialog = alertDialogBuilder.create();
         mAlertDialog.show();
 
-        // The callbacks below change views, which Android allows only on the main thread. The task
-        // is handed a Handler tied to the main looper.
-        mImageDownloadTask = new ImageDownloadTask(new Handler(Looper.getMainLooper()));
-
-        // Registered before downloadImage starts, so no result can arrive before a listener is
-        // set; onDestroy unregisters it.
-        mImageDownloadTask.registerListener(mImageDownloadListener = new ImageDownloadTask.Listener() {
+        mRetriesLeft = mMaxRetries;
+
+        // Kept in a field so every attempt, the first and each retry, reports to the same
+        // listener instance, which onDestroy unregisters.
+        mImageDownloadListener = new ImageDownloadTask.Listener() {
             @Override
             public void onImageDownloaded(Frame frame) {
                 // update dialog
@@ -130,6 +141,13 @@
 
             @Override
             public void onImageDownloadingFailed(IOException e) {
+                if (mRetriesLeft > 0) {
+                    // Try again quietly: the downloading message and the disabled button stay.
+                    mRetriesLeft--;
+                    startDownload();
+                    return;
+                }
+
                 // update dialog
                 ((TextView) root.findViewById(R.id.labelMessage)).setText(mContext.getString(R.string.image_download_failed_dialog_message));
                 // After failure the label changes to dismiss, but clicking still calls the
@@ -137,8 +155,19 @@
                 btn.setText(mContext.getResources().getString(R.string.label_dismiss));
                 btn.setEnabled(true);
             }
-        });
-
+        };
+
+        startDownload();
+    }
+
+    private void startDownload() {
+        // The callbacks change views, which Android allows only on the main thread. The task
+        // is handed a Handler tied to the main looper.
+        mImageDownloadTask = new ImageDownloadTask(new Handler(Looper.getMainLooper()));
+
+        // Registered before downloadImage starts, so no result can arrive before a listener is
+        // set; onDestroy unregisters it.
+        mImageDownloadTask.registerListener(mImageDownloadListener);
         mImageDownloadTask.downloadImage(mContext, mFrame);
     }
 
